The code that turns a link's numeric fields into search conditions is harder to follow than its rules. The search time goes through throwaway Calendar objects, depends on the order of the range checks, and reaches 11:00 from a 10:57 arrival by setting minute 60. Numeric fields are also tested for emptiness before a parse that already rejects empty text. Please rewrite the time handling so that rounding, limits and fallback can be read directly, and read the numeric fields uniformly. Every link must still produce the same date, time and passenger counts as today.

The rule for the search time is short: round to five minutes in the direction the mode asks for, keep the result between 06:00 and 23:55, and use the reference time when the link's time is unusable. The present code spreads that rule over normalizeTime, normalizeSearchTime and buildTimePatch, and all three pass Calendar objects around although only an hour and a minute matter. I want the code to state the rule directly, with no change in what a link produces.

The hardest part to trust is normalizeTime. It checks for times after 23:55 first, then for hours before 6, and only then rounds, and it returns early from the first two checks. That order matters. If rounding came first, an arrival at 23:57 would get minute 60, and the Calendar would roll over to midnight of the next day. The comment has to explain this, which shows that the structure does not explain itself.

The second weak point is the minute 60 itself. For an arrival at 10:57, minute / 5 * 5 + 5 gives 60, and the function stores 60 in Calendar.MINUTE. The result is right only because a lenient Calendar normalizes it to 11:00 when the fields are read later. Anyone who replaces the Calendar or makes it strict would break this case without touching the rounding.

Counting in minutes since midnight removes both problems. An hour and a minute become one integer, rounding works on that integer, and coerceIn applies the limits afterwards. The carry into the next hour is then ordinary division. Rounding can also come before the limits safely, because 24:00 is just 1440, a number above the upper limit, and not a different day.

For the arrival at 10:57 the new arithmetic starts from 657. Rounding up computes (657 + 4) / 5 * 5, which is 660, and 660 lies inside the limits. Dividing by 60 gives hour "11" and the remainder gives minute "00", the same strings the present code formats after the Calendar has rolled over.

The late arrival at 23:57 is the more interesting case. Today the first check catches it and sets 23:55. In the new code 1437 rounds up to 1440, and the upper limit of 1435 brings it back to 23:55. A departure at 23:57 rounds down to 1435 and needs no correction. At the lower end, a departure at 05:58 becomes 355 after rounding and is raised to 360, so it gives "6" and "00", as the hour check does now.

The rounding expressions also agree when the minute is already a multiple of five. The present code skips rounding in that case. Adding 4 before the division leaves such a value where it is: 10:10 is 610, and 614 / 5 * 5 is 610 again. A separate remainder test is therefore unnecessary in either mode.

buildTimePatch has a different problem. It nests a run inside a run, continues with let, returns null from the let to reach an elvis operator, and chooses between the departure and arrival fields twice with two separate when expressions. I choose the hour and minute strings together once, parse them, and take the fallback in one plain condition. The accepted ranges stay the same, 0 to 23 and 0 to 59, and a bad minute still discards a good hour. The time never mixes a link value with a reference value.

Once normalizeTime takes an hour and a minute, normalizeSearchTime has nothing left to do. It exists to copy two fields into a cleared Calendar and pass that to normalizeTime. The fallback can call normalizeTime with those two fields from calendarTemp. It also runs only when it is needed, whereas today the fallback time is computed even when the link carries a valid one.

I keep the formatting exactly as it is, with "%d" for the hour and "%02d" for the minute. Switching the hour to toString would look tidier, but String.format follows the default locale, and the two can differ where that locale uses other digits. That would be a change of result nobody asked for. Formatting an Int with these patterns has no failure case, so the runCatching around it has no purpose, and buildTimePatch can return a non-null TimePatch.

That has one consequence in applyTo. Its null check on the time suggests that a link can leave the model's time untouched, but the fallback always supplies a time, so the condition is always true in practice. I drop the condition and say in a comment that the time is always written. The three setter calls stay in the same order with the same values, and the date handling above them is not affected.

The numeric fields for the date and the passengers repeat the pattern that the time fields use: test isNotNullOrEmpty, call toIntOrNull, otherwise null. toIntOrNull already returns null for an empty string, so the test adds only noise. A year of "2024" is still 2024, and an empty child count is still null. With the test gone from the time, date and passenger fields, the isNotNullOrEmpty import goes too. I leave the checks after the parsing alone, because they hold the actual date and passenger rules.

I considered rewriting the date handling in the same style, but I decided against it. Dates really need a calendar for month lengths and leap years, so the argument for plain integers does not carry over. The limits do get names, because 6 * 60 and 23 * 60 + 55 are easier to recognise in one place than inside an expression. They are private, so no new name becomes available to callers. LoginActivity calls applyTo with its view model and the existing test calls it right after fromIntent, and neither call has to change.

A test should pin the edges through applyTo, since the helpers are private. Useful arrival cases are 10:07, 10:10, 10:57, 23:55 and 23:57, which should give 10:10, 10:10, 11:00, 23:55 and 23:55. For departures I would take 05:58, 10:07 and 23:59, which should give 6:00, 10:05 and 23:55. A link with hour 24, with minute 60, or with an hour but no minute should fall back to the rounded reference time. All of these describe present results, so they should pass before the rewrite as well as after it.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import jp.co.jalrelin.exreserve.extension.isNotNullOrEmpty
 import jp.co.jalrelin.exreserve.model.retrofit.code.StationCode
 import jp.co.jalrelin.exreserve.util.DateUtil
 import jp.co.jalrelin.exreserve.viewmodel.reserve.TrainTimeSearchViewModel
@@ -72,31 +71,24 @@
     }
 
     /**
-     * Clamps a time into 06:00–23:55 and snaps it to five minutes; the checks run in order and the
-     * first match wins. Departure rounds down (10:07 → 10:05) and arrival rounds up (10:07 →
-     * 10:10). An arrival at 10:57 becomes minute 60, which the lenient Calendar rolls to 11:00.
-     * Times after 23:55 are caught first, so rounding never reaches midnight.
-     */
-    private fun normalizeTime(calendar: Calendar) {
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        if (hour == 23 && minute > 55) {
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 55
-            return
-        }
-        if (hour < 6) {
-            calendar[Calendar.HOUR_OF_DAY] = 6
-            calendar[Calendar.MINUTE] = 0
-            return
-        }
-        if (minute % 5 != 0) {
-            val newMinute = when (searchMode) {
-                SearchMode.DEPARTURE -> minute / 5 * 5
-                SearchMode.ARRIVAL -> minute / 5 * 5 + 5
-            }
-            calendar[Calendar.MINUTE] = newMinute
-        }
+     * Snaps a time to five minutes and then clamps it into 06:00–23:55, counting in minutes since
+     * midnight. Departure rounds down (10:07 → 10:05) and arrival rounds up (10:07 → 10:10, 10:57
+     * → 11:00). An arrival after 23:55 rounds up to 24:00, which the clamp turns into 23:55.
+     */
+    private fun normalizeTime(hour: Int, minute: Int): TimePatch {
+        val minuteOfDay = hour * 60 + minute
+        val rounded = when (searchMode) {
+            SearchMode.DEPARTURE -> minuteOfDay / MINUTE_STEP * MINUTE_STEP
+            SearchMode.ARRIVAL -> (minuteOfDay + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP
+        }
+        val normalized = rounded.coerceIn(EARLIEST_MINUTE_OF_DAY, LATEST_MINUTE_OF_DAY)
+
+        // The hour is not zero-padded (6 stays "6"), while the minute is (5 becomes "05").
+        return TimePatch(
+            String.format("%d", normalized / 60),
+            String.format("%02d", normalized % 60),
+            searchMode == SearchMode.ARRIVAL
+        )
     }
 
     /**
@@ -112,9 +104,9 @@
             calendarTemp[Calendar.DAY_OF_MONTH]
 
         val newDate = kotlin.run {
-            val nYear = if (year.isNotNullOrEmpty()) year.toIntOrNull() else null
-            val nMonth = if (month.isNotNullOrEmpty()) month.toIntOrNull() else null
-            val nDay = if (day.isNotNullOrEmpty()) day.toIntOrNull() else null
+            val nYear = year.toIntOrNull()
+            val nMonth = month.toIntOrNull()
+            val nDay = day.toIntOrNull()
 
             if (nYear == null || nMonth == null || nDay == null) {
                 return@run null
@@ -163,69 +155,22 @@
     }
 
     /**
-     * Fallback time: the reference hour and minute, normalized the same way as a link time.
-     */
-    private fun normalizeSearchTime(calendarTemp: Calendar): Calendar {
-        val hour = calendarTemp[Calendar.HOUR_OF_DAY]
-        val minute = calendarTemp[Calendar.MINUTE]
-        val tentativeTime = Calendar.getInstance()
-        tentativeTime.clear()
-        tentativeTime[Calendar.HOUR_OF_DAY] = hour
-        tentativeTime[Calendar.MINUTE] = minute
-        normalizeTime(tentativeTime)
-        return tentativeTime
-    }
-
-    /**
      * Reads the hour and minute fields of the active mode. A missing, non-numeric or out-of-range
      * hour or minute makes the whole time fall back to the normalized reference time, never a mix
      * of the two.
      */
-    private fun buildTimePatch(calendarTemp: Calendar): TimePatch? {
-        val tentativeTime = normalizeSearchTime(calendarTemp)
-
-        val newTime = kotlin.run {
-            run {
-                val hourParam = when (searchMode) {
-                    SearchMode.DEPARTURE -> departureHour
-                    SearchMode.ARRIVAL -> arrivalHour
-                }
-                when {
-                    hourParam.isNotNullOrEmpty() -> hourParam.toIntOrNull()
-                    else -> null
-                }
-            }?.let {
-
-                val minuteParam = when (searchMode) {
-                    SearchMode.DEPARTURE -> departureMinute
-                    SearchMode.ARRIVAL -> arrivalMinute
-                }
-
-                val nMinute = when {
-                    minuteParam.isNotNullOrEmpty() -> minuteParam.toIntOrNull()
-                    else -> null
-                }
-
-                // Returning null from let hands control to the elvis fallback below.
-                if (it < 0 || it >= 24 || nMinute == null || nMinute < 0 || nMinute >= 60) {
-                    return@let null
-                }
-
-                val timeParam = Calendar.getInstance()
-                timeParam.clear()
-                timeParam[Calendar.HOUR_OF_DAY] = it
-                timeParam[Calendar.MINUTE] = nMinute
-
-                this.normalizeTime(timeParam)
-                return@let timeParam
-            } ?: tentativeTime
-        }
-
-        // The hour is not zero-padded (6 stays "6"), while the minute is (5 becomes "05").
-        return kotlin.runCatching {
-            TimePatch(String.format("%d", newTime[Calendar.HOUR_OF_DAY]),
-                String.format("%02d", newTime[Calendar.MINUTE]), searchMode == SearchMode.ARRIVAL)
-        }.getOrNull()
+    private fun buildTimePatch(calendarTemp: Calendar): TimePatch {
+        val (hourParam, minuteParam) = when (searchMode) {
+            SearchMode.DEPARTURE -> departureHour to departureMinute
+            SearchMode.ARRIVAL -> arrivalHour to arrivalMinute
+        }
+        val nHour = hourParam.toIntOrNull()
+        val nMinute = minuteParam.toIntOrNull()
+
+        if (nHour == null || nHour !in 0..23 || nMinute == null || nMinute !in 0..59) {
+            return normalizeTime(calendarTemp[Calendar.HOUR_OF_DAY], calendarTemp[Calendar.MINUTE])
+        }
+        return normalizeTime(nHour, nMinute)
     }
 
     /**
@@ -255,14 +200,8 @@
      * return null and leave the model's counts unchanged.
      */
     private fun buildPassenger(): Passenger? {
-        val nAdult = when {
-            adultCount.isNotNullOrEmpty() -> adultCount.toIntOrNull()
-            else -> null
-        }
-        val nChild = when {
-            childCount.isNotNullOrEmpty() -> childCount.toIntOrNull()
-            else -> null
-        }
+        val nAdult = adultCount.toIntOrNull()
+        val nChild = childCount.toIntOrNull()
 
         return if (nAdult != null && nChild != null && nAdult >= 0 && nChild >= 0) {
             if (nAdult + nChild < 7) {
@@ -297,12 +236,11 @@
             model.getSearchParameter().departureDate = date
         }
 
+        // The time always resolves, at worst to the reference time, so it is always written.
         val time = buildTimePatch(currentCalendar)
-        if (time != null) {
-            model.getSearchParameter().setDepartureHour(time.hour)
-            model.getSearchParameter().setDepartureMinute(time.minute)
-            model.getSearchParameter().setArrival(time.isArrival)
-        }
+        model.getSearchParameter().setDepartureHour(time.hour)
+        model.getSearchParameter().setDepartureMinute(time.minute)
+        model.getSearchParameter().setArrival(time.isArrival)
 
         val arrivalStationName = arrivalStationName
         val departureStationName = departureStationName
@@ -320,6 +258,11 @@
     }
 
     companion object {
+        // Limits of the search time in minutes since midnight (06:00 and 23:55), and its step.
+        private const val EARLIEST_MINUTE_OF_DAY = 6 * 60
+        private const val LATEST_MINUTE_OF_DAY = 23 * 60 + 55
+        private const val MINUTE_STEP = 5
+
         fun fromIntent(intent: Intent?): RouteSearchSiteParameter? {
             // A null intent or any action other than VIEW yields null.
             if (intent?.action != Intent.ACTION_VIEW) {
